Tapping a thread while the activity's import target is 1 opens the single-thread import screen. A quick double tap, or two fast taps on neighbouring rows, starts that screen twice, so the user has to back out of a duplicate import screen. This can also leave two import flows running over the same thread.

Opening a thread should happen once per deliberate tap. A second tap that follows a successful open within a short moment should be ignored. Selection toggling for import target 2 must keep its current behaviour, including rapid repeated toggles. Exceptions should still be swallowed as today.

For import target 1, onItemClick builds an Intent for SmsPrivateImportActivity and fills it from the tapped SmsThread with the thread_id, msg_count and number extras. It then calls startActivity and overridePendingTransition(0, 0). Nothing remembers that a screen was just started. startActivity returns at once, and the new screen does not cover the list until a frame or two later, so the list can still deliver more taps. Every one of them runs the same block and starts another import screen. Because the transition animation is switched off, the user sees no feedback between taps.

The target 2 branch has no such problem. Tapping twice there should flip the selected flag twice and recount the import button, and the user expects that. So the fix belongs only to the opening path. The selection loop, the " (" + i + ")" label and the disabling of the button with no selection all stay as they are.

I want a small time window. The listener is created once per activity, because the activity registers it with setOnItemClickListener(new ThreadItemClickListener(this)). That means the listener can hold the moment of the last successful open in a plain long field. I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the user or the network changes the time. That needs one new platform import, android.os.SystemClock. The window itself becomes a private constant, OPEN_INTERVAL_MS, set to 800 milliseconds. That is long enough to swallow a double tap and short enough that a returning user is unlikely to run into it.

One alternative is a boolean "opening" flag that is cleared when the activity resumes. It would block exactly until the user comes back. But clearing it needs a hook in SmsPrivateThreadImportActivity, and this change should stay inside the listener. Another option is to disable the ListView while the screen starts. That also needs re-enabling from the activity, and it would affect the target 2 path as well. A time window is self-contained and cannot get stuck in a blocked state.

I also move the opening code out of onItemClick into a private openThread(position) method. The debounce check and the bookkeeping make the target 1 block long. With the move, onItemClick reads as a dispatch on importTarget and the target 2 branch stays inline as it is today. The call sits inside the existing try, so any runtime exception from getThreads, the cast or startActivity is still caught and the rest of the tap is still dropped. openThread declares no checked exceptions, so nothing about the handling changes.

Where the timestamp is written matters. I record it only after startActivity and overridePendingTransition have returned. If getThreads(...).get(position) throws for a bad position, or the start fails, the exception leaves openThread before the field is touched, and the next tap may try again at once. The check also treats a stored value of 0 as "never opened". elapsedRealtime counts from boot, so in practice the first tap would pass anyway, but the explicit test keeps a device that has just booted from having its first tap swallowed.

Take two taps at elapsed times 100000 and 100300. Today both run the target 1 block and two SmsPrivateImportActivity instances start with the same extras. With the window, the first tap opens the screen and stores 100000. The second sees 300, which is below 800, and returns without building an Intent. A later tap at 101000 sees 1000, which is not below 800, so it opens normally and stores 101000. A tap at 100799 would still be dropped, and one at exactly 100800 would go through, because the comparison is strict. The trade-off is that a user who comes back from the import screen and taps again within 800 milliseconds of the previous open loses that tap. That takes a very fast round trip, and the next tap works.

The class comment at the top describes the two tap behaviours and the exception handling. I extend it with a sentence saying that a tap which would open a thread shortly after another open is ignored, so the description stays true. The target 2 comments still describe their code accurately and need no change.

A test should pin down several cases. With importTarget 1, two onItemClick calls close together start exactly one activity. A call after the interval starts a second one. A first call that throws, for example for a position outside the thread list, does not block a following valid call. With importTarget 2, repeated calls on the same position still alternate the selected flag and the checkbox, and the button text still goes from the plain import label to the label plus " (1)" and back.

@@ -3,13 +3,15 @@
  * Target 1 opens the single-thread import screen for the tapped thread without a transition
  * animation. Target 2 flips the thread's selected flag and its row checkbox, then recounts all
  * selections to enable or disable the import button and show the count on it. Any exception is
- * caught and the rest of the tap is dropped.
+ * caught and the rest of the tap is dropped. A tap that would open a thread shortly after another
+ * thread was opened is ignored, so a quick double tap starts the import screen only once.
  */
 package unnamed;
 
 import com.braverex.mobile.bms.batman.R;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -24,6 +26,12 @@
 
     final SmsPrivateThreadImportActivity activity;
 
+    /** Taps that would open a thread closer together than this are treated as one. */
+    private static final long OPEN_INTERVAL_MS = 800L;
+
+    /** Elapsed realtime of the last successful open, or 0 if no thread was opened yet. */
+    private long lastOpenTime;
+
     public ThreadItemClickListener(SmsPrivateThreadImportActivity activity) {
         super();
         this.activity = activity;
@@ -32,15 +40,7 @@
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
             if (this.activity.importTarget == 1) {
-                Intent intent = new Intent(this.activity.getApplicationContext(), SmsPrivateImportActivity.class);
-                SmsThread thread = (SmsThread) SmsPrivateThreadImportActivity.getThreads(this.activity).get(position);
-                // The thread id, message count and number are the extras the per-thread import
-                // screen is started with.
-                intent.putExtra("thread_id", thread.threadId);
-                intent.putExtra("msg_count", thread.messageCount);
-                intent.putExtra("number", thread.number);
-                this.activity.startActivity(intent);
-                this.activity.overridePendingTransition(0, 0);
+                openThread(position);
                 return;
             }
             if (this.activity.importTarget == 2) {
@@ -76,4 +76,27 @@
         } catch (Exception exception) {
         }
     }
+
+    /**
+     * Starts the single-thread import screen for the thread at the given position, unless a
+     * thread was opened less than OPEN_INTERVAL_MS ago, so a double tap does not stack two
+     * copies of the import screen.
+     */
+    private void openThread(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastOpenTime != 0L && now - this.lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        Intent intent = new Intent(this.activity.getApplicationContext(), SmsPrivateImportActivity.class);
+        SmsThread thread = (SmsThread) SmsPrivateThreadImportActivity.getThreads(this.activity).get(position);
+        // The thread id, message count and number are the extras the per-thread import
+        // screen is started with.
+        intent.putExtra("thread_id", thread.threadId);
+        intent.putExtra("msg_count", thread.messageCount);
+        intent.putExtra("number", thread.number);
+        this.activity.startActivity(intent);
+        this.activity.overridePendingTransition(0, 0);
+        // Only a screen that really started blocks the next tap; a failed attempt may be retried.
+        this.lastOpenTime = now;
+    }
 }
